The results screen shows the two coordinates and three degree/minute/second angles, but only on screen. To get them into a report, a message or a site log, a user has to copy every figure by hand, and with eleven separate values a slip is easy. The screen should offer a way to send the whole result set, as displayed, to another app as plain text, such as mail, chat or notes. It must not need any layout change. The existing next button, what the screen displays, and the stored data it reads must all stay exactly as they are.

Today onCreate looks up eleven TextViews. It reads the matching keys from the "mydata" preferences once, from "--EAPOINT--" and "--NAPOINT--" through "--s2--", and puts each value into its view. Missing coordinates fall back to " " and missing angle parts fall back to "D", "M" or "S". The only interaction is the next button, which plays the click sound and starts Padg3. The results are therefore read-only pixels. Nothing in the class lets them leave the device except a screenshot or retyping, which is the gap I want to close.

The natural carrier on Android is an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for the next button, so nothing new comes in. The chooser also saves me from handling ActivityNotFoundException, because the system shows its own sheet even when few targets exist.

The trigger is the harder choice. A dedicated share button is the obvious idea, but it would need a new view in the padg2 layout and a new id. I would rather keep this change inside the class and leave the layout alone. A long press on any of the result views needs no layout work, and it does not clash with the existing controls, since the TextViews currently have no listeners at all. I gather the eleven views into a TextView array field, resultViews, straight after the findViewById block. One View.OnLongClickListener instance is then attached in a loop, instead of eleven near-identical calls. The listener calls shareResults() and returns true, so the press is consumed and no further long-click handling happens.

For the text itself, I read back what the views show, through getText(), and not the preferences a second time. The shared text is then by construction identical to the screen, and the preference keys appear in one place only. The output is "EA: " and "NA: " lines followed by three angle lines. A small helper, appendAngle, formats each angle as label, degrees with a degree sign, minutes with an apostrophe and seconds with a double quote. The angle labels follow the field naming, "Angle 1", "Angle C" and "Angle 2". I avoid guessing at any deeper meaning of the names. I keep the degree sign as the \u00B0 escape so the source stays ASCII. A final trim() drops the trailing newline after the last angle.

Take an example where Padg1 has committed EA "1234.5", NA "678.9" and angle 1 as "12", "30", "15". Today the screen shows those figures, and a long press does nothing. With the change, a long press on any result opens the share sheet with a first line of "EA: 1234.5", then "NA: 678.9", then "Angle 1: 12° 30' 15"". The other two angles follow in the same form. Now take an empty preference file. The screen shows the fallbacks, and the share text reads "EA:  " and "Angle 1: D° M' S"". That is exactly what the user is looking at. I accept it rather than suppressing the share, because hiding the action in some states would be more confusing than sharing visible placeholders.

Edge cases are few. onDestroy releases playclik, and shareResults never touches the player, so it is not affected by that release. The long press deliberately does not play the click sound, because the sound belongs to navigation on the next button. The array is filled after every findViewById call has run, so the loop never sees an unassigned field. It only attaches listeners and does not otherwise touch the views.

Nothing that other code relies on moves. The class name, its public static myDataFile constant, the layout, the preference keys and their defaults stay as they are. Padg1 still starts this screen with a plain Intent, and the test helper that follows Padg1 into Padg2 keeps landing on the same activity with the same displayed text. The next button code is left alone.

The class comment says the screen shows the committed values, read once at creation. That stays true, but it should also mention the long press, so a reader knows the views carry behaviour. I extend it with one sentence. The new method gets a short doc comment stating that it shares the values as shown.

A test should, probably in the same Robolectric style as the existing calculation test, open Padg2 after a known calculation and perform a long click on eaPointView. It should then assert that the next started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT containing the EA line and all three formatted angle lines. A second case should long-click a different view, such as second2View, and expect the same text, which pins down that every result view is wired and not just the first.

@@ -11,7 +11,8 @@
 
 /**
  * Results screen. It shows coordinates and the three D/M/S angles that Padg1 committed to
- * "mydata", read once when the screen is created.
+ * "mydata", read once when the screen is created. A long press on any result sends the whole
+ * set, as shown, to another app as plain text.
  */
 public class Padg2 extends Activity  {
 /**
@@ -21,6 +22,7 @@
 
 TextView eaPointView,naPointView,degree1View,minute1View,second1View,degreeCView,minuteCView,secondCView,degree2View,minute2View,second2View;
 Button nextButton;
+    TextView[] resultViews;
     SharedPreferences myData;
     MediaPlayer playclik;
 
@@ -41,6 +43,8 @@
        minute2View = (TextView) findViewById(R.id.aml);
        second2View = (TextView) findViewById(R.id.asl);
         nextButton =(Button) findViewById(R.id.next);
+        resultViews = new TextView[] {eaPointView, naPointView, degree1View, minute1View, second1View,
+                degreeCView, minuteCView, secondCView, degree2View, minute2View, second2View};
         playclik=MediaPlayer.create(this,R.raw.ntitled);
         myData = getSharedPreferences(myDataFile, MODE_PRIVATE);
 
@@ -57,6 +61,17 @@
         degree2View.setText(myData.getString("--d2--", "D").toString());
         minute2View.setText(myData.getString("--m2--", "M").toString());
         second2View.setText(myData.getString("--s2--", "S").toString());
+        //long press on any result shares the whole result set as text
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResults();
+                return true;
+            }
+        };
+        for (TextView resultView : resultViews) {
+            resultView.setOnLongClickListener(shareListener);
+        }
         //to next button
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,29 @@
 
 }
 
+    /**
+     * Sends the results, exactly as they are shown on screen, as plain text through the share sheet.
+     */
+    private void shareResults() {
+        StringBuilder text = new StringBuilder();
+        text.append("EA: ").append(eaPointView.getText()).append('\n');
+        text.append("NA: ").append(naPointView.getText()).append('\n');
+        appendAngle(text, "Angle 1", degree1View, minute1View, second1View);
+        appendAngle(text, "Angle C", degreeCView, minuteCView, secondCView);
+        appendAngle(text, "Angle 2", degree2View, minute2View, second2View);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share results"));
+    }
+
+    private void appendAngle(StringBuilder text, String label, TextView degree, TextView minute, TextView second) {
+        text.append(label).append(": ")
+                .append(degree.getText()).append("\u00B0 ")
+                .append(minute.getText()).append("' ")
+                .append(second.getText()).append("\"\n");
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the click player. The next button uses it, so it must not be started after
